The import dialogs for allowable torsion limits leave the user guessing. A failed import gives only line numbers, so one wrong cell or header title has to be hunted for across five columns. A successful import says so even when some lines match no check frame, when a frame number appears twice, or when some check frames keep their old limits. These limits matter for vessel strength, so the dialogs should say which cells are wrong and which lines and grid rows were affected. What gets accepted and stored must stay as it is, and the existing message texts should remain.

CheckImportedList decides whether an imported file is accepted, writes the limits into the check frames and shows a dialog. The decision itself looks sound to me: nothing is stored unless every row passes. What falls short is the information handed back. The method knows exactly which cell failed and which row found no check frame, and it discards both facts before it builds its message.

The header check shows this well. It is a chain of five comparisons, each against a different entry of columnProperties, and every branch does the same two things: it clears bFlag and adds 1 to InvalidDataList. Whichever title is wrong, the user reads that line 1 is invalid. Since the chain stops at the first mismatch, even the method itself never learns about a second wrong title in the same header.

The data rows have the same problem. Five isValidCheck calls are joined with ||, so a row is simply good or bad. Take line 3 with the cells "12", "-5", "-4", "3" and "-2". The second cell is checked against "[\\d.]*", which has no minus sign, so assuming isValidCheck matches the whole text, the row fails. The present dialog reads "Importing Failed." followed by "Invalid Data Line :  3". A minus sign is legal in the third and fifth cells and illegal in the second, so the user has to know the rules to spot it.

With the new code the same file still gives that line, and adds an "Invalid Cell" section containing 3 followed by the column title in brackets, which for that cell is probably Hog TM Sea. I take the title from columnProperties, because those are the words the header must contain anyway, so the user sees the name they have in their own file.

The success side is the more serious gap. The copying loop compares frame numbers exactly, updates the first check frame that matches and breaks. If no frame matches, the inner loop just ends, and the row survives only in the list passed to setCheckFrameTmList. The dialog says "Importing succeeded." regardless. The frame number pattern permits spaces, so a value with a leading blank passes the check and can then fail to match a frame whose number has none.

Suppose the vessel has check frames "10", "20" and "30", and the file has "10" on line 2, "25" on line 3 and "10" again on line 4. Today frame "10" ends up with the limits of line 4, "25" goes nowhere, frames "20" and "30" keep whatever they had, and the Excel dialog says "Excel Importing succeeded." Afterwards that dialog names line 3 as having no matching check frame, line 4 as a repeated frame number of which the last one is used, and grid rows 2 and 3 as having received no new limits.

I consider rejecting such files and decide against it. A file covering only some of the frames is a reasonable way to update limits, and unmatched rows are deliberately kept in the torsion list today. Turning either into a failure would break imports that work now. Reporting them leaves the decision with the user, and the values stored are the same as before.

I also keep the exact comparison of frame numbers. Trimming both sides would make more rows match, but that changes which limits land on which frame, and it belongs in a change of its own. Once unmatched lines are reported, a stray blank at least becomes visible instead of silently losing a row.

For the checks, I put the grid column and the permitted characters of each import cell into two parallel arrays and let one helper handle both the header and the data rows. Line 1 is compared with the titles, any later line with the patterns. The helper returns an entry per bad cell, so several bad cells in one row are all named while the line number itself still appears once. The alternative is to keep the chains and add a title to every branch, which would spread the same rule over ten conditions. The rule that the header must pass before any data row is checked stays.

One detail changes underneath: the || expression stops at the first bad cell, whereas the helper calls isValidCheck for all five. I expect that method to be a plain pattern test without side effects, since it is used purely as a condition here, but it is worth a quick look. The helper is reached only after the length test for five cells, so indexing the row is safe.

For the outcome, the copying moves into a helper that remembers, per check frame position, whether a row has already reached it. Line numbers need some care. The allowable list has no header and holds one entry per data row, and it is complete whenever the copying runs, because any bad row prevents that. So entry 0 is file line 2, and the line is always the index plus two. Untouched frames are reported by their 1-based position rather than by frame number, since a newly added frame may well have no number yet, and position is probably what the grid's first column displays after getData.

The wording of existing messages stays intact. The two loops that build the failure lists share one helper now, and I keep its odd result, a double space after the colon, because substringAfter leaves the blank following the first comma. An import in which every line finds its own frame and every frame is covered gives empty sections, so its text is exactly what it is today. The dialog also remains an information dialog with the same title, with the extra sections placed after the old sentence. The note about data length still depends on both kinds of error being present.

StowageImportTest calls CheckImportedList with both true and false, and its signature and handling of the flag do not change. If that test compares the complete success text for a file that leaves some frames out, its expectation needs the extra section, so I have to check that. FrameDistView only compares the view's class and is not affected.

The tests should pin down the three-frame example above, including the final limits of frame "10" and the untouched values of the other two. A file with a minus sign in the second and fourth cells of one row should name both cells but list the line once. A header with two wrong titles should name both and leave the check frames alone. A full, clean import should give the old sentence and nothing more, and a file with only a valid header should still succeed while listing every grid row as not updated. A list too long for a comfortable dialog is possible on a large vessel, but the failure lists already have no limit either, so I leave that as it is.

@@ -4,8 +4,9 @@
  * 15-column grid bound to the check frame list from DataManager. Add, delete, clear and import all
  * change that list or its frames and then call getData, which reloads the list, renumbers the
  * frames and resets the grid input. Excel and CSV imports give rows of five cells, which
- * CheckImportedList applies only if the header and every data row pass. The view registers as a
- * DataManager listener when created and removes itself in dispose.
+ * CheckImportedList applies only if the header and every data row pass. Its dialog names the
+ * wrong cells of a failed import, and the lines and grid rows a successful import left without
+ * effect. The view registers as a DataManager listener when created and removes itself in dispose.
  */
 package com.evratia.client.define.view.stowage;
 
@@ -50,10 +51,20 @@
 	private Button btnKnY,btnKnN;
 	private ProfileTableComposite table;
 	/**
-	 * Header titles of the 15 grid columns; CheckImportedList matches import headers against
-	 * entries 1 and 10 to 13, so changing these titles changes what an import file must contain.
+	 * Header titles of the 15 grid columns; import headers are matched against the entries in
+	 * IMPORT_COLUMNS, so changing these titles changes what an import file must contain.
 	 */
 	private String[] columnProperties;
+	/**
+	 * Grid column of each of the five import cells, in file order.
+	 */
+	private static final int[] IMPORT_COLUMNS = { 1, 10, 11, 12, 13 };
+	/**
+	 * Characters allowed in each import cell. Frame numbers may hold spaces, digits, dots and
+	 * minus signs; Hog limits take only digits and dots, while Sag limits may also hold a minus
+	 * sign, matching the grid's own cell patterns.
+	 */
+	private static final String[] IMPORT_PATTERNS = { "[ \\d.-]*", "[\\d.]*", "[\\d.-]*", "[\\d.]*", "[\\d.-]*" };
 	private int[] columnWidth;
 	private int[] columnStyle;
 	/**
@@ -348,11 +359,17 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the imported rows and applies them if all pass. A failure dialog names the wrong
+	 * lines and cells; a success dialog also names lines and grid rows that need attention.
+	 */
 	@Override
 	public void CheckImportedList(ArrayList<String[]> list, boolean isExcel) {
 		ArrayList<Integer> columnCountErrorList = new ArrayList<Integer>();
 		ArrayList<Integer> InvalidDataList = new ArrayList<Integer>();
 		
+		// Wrong cells as "line (column title)"
+		ArrayList<String> invalidCellList = new ArrayList<String>();
 		ArrayList<CheckFrame> allowableList = new ArrayList<CheckFrame>();
 		
 		boolean bFlag = true;
@@ -369,27 +386,8 @@
 				bFlag = false;
 				columnCountErrorList.add(1);
 			}
-			else if( !(columnProperties[1].trim()).equals( list.get(0)[0] ) )
-			{
-				bFlag = false;
-				InvalidDataList.add(1);
-			}
-			else if( !(columnProperties[10].trim()).equals( list.get(0)[1] ) )
-			{
-				bFlag = false;
-				InvalidDataList.add(1);
-			}
-			else if( !(columnProperties[11].trim()).equals( list.get(0)[2] ) )
-			{
-				bFlag = false;
-				InvalidDataList.add(1);
-			}
-			else if( !(columnProperties[12].trim()).equals( list.get(0)[3] ) )
-			{
-				bFlag = false;
-				InvalidDataList.add(1);
-			}
-			else if( !(columnProperties[13].trim()).equals( list.get(0)[4] ) )
+			// addAll returns true only if at least one wrong title was found.
+			else if( invalidCellList.addAll(findInvalidCells(list.get(0), 1)) )
 			{
 				bFlag = false;
 				InvalidDataList.add(1);
@@ -406,15 +404,8 @@
 					columnCountErrorList.add(i+1);
 				}
 				else {
-					// Frame numbers may hold spaces, digits, dots and minus signs; Hog limits take
-					// only digits and dots, while Sag limits may also hold a minus sign, matching
-					// the grid's own cell patterns.
-					if( !table.GetTableViewer().isValidCheck(list.get(i)[0], "[ \\d.-]*") ||
-						!table.GetTableViewer().isValidCheck(list.get(i)[1], "[\\d.]*") ||
-						!table.GetTableViewer().isValidCheck(list.get(i)[2], "[\\d.-]*") ||
-						!table.GetTableViewer().isValidCheck(list.get(i)[3], "[\\d.]*") ||
-						!table.GetTableViewer().isValidCheck(list.get(i)[4], "[\\d.-]*")
-						) {
+					// A row with several wrong cells is listed once, but each cell is named.
+					if( invalidCellList.addAll(findInvalidCells(temp, i+1)) ) {
 						bFlag = false;
 						InvalidDataList.add(i+1);
 					}
@@ -441,20 +432,7 @@
 			DataManager.getMyVessel().setCheckFrameTmList(allowableList);
 			// Each row's limits go to the check frame with the same frame number, which the table
 			// shows and the vessel file keeps.
-			for ( int i = 0; i < allowableList.size(); i++ ) {
-				// Each imported row updates only the first check frame whose frame number is
-				// exactly equal; rows matching no frame are kept only in the torsion list.
-				for ( int j = 0; j < DataManager.getMyVessel().getCheckFrameList().size(); j++ ) {
-					CheckFrame frame = DataManager.getMyVessel().getCheckFrameList().get(j);
-					if ( allowableList.get(i).getFrameNo().equals(frame.getFrameNo()) ) {
-						frame.setTmSeaPos(allowableList.get(i).getTmSeaPos());
-						frame.setTmSeaNeg(allowableList.get(i).getTmSeaNeg());
-						frame.setTmHbrPos(allowableList.get(i).getTmHbrPos());
-						frame.setTmHbrNeg(allowableList.get(i).getTmHbrNeg());
-						break;
-					}
-				}
-			}
+			String outcomeText = applyTmLimits(allowableList);
 			// Reload after copying, so the grid shows the updated frames.
 			getData();
 			
@@ -466,31 +444,13 @@
 				messageText = "CSV ";
 			}
 			
-			MessageDialog.openInformation(table.getShell(), "Importing succeeded", messageText + "Importing succeeded.");
+			MessageDialog.openInformation(table.getShell(), "Importing succeeded", messageText + "Importing succeeded." + outcomeText);
 		} else {
 			String messageText = "Importing Failed.";
 			
-			if(columnCountErrorList.size() > 0) {
-				String tempText = ""; //$NON-NLS-1$
-				
-				for(int i=0;i<columnCountErrorList.size();i++) {
-					tempText = tempText + ", " + columnCountErrorList.get(i); //$NON-NLS-1$
-				}
-				
-				tempText = StringUtils.substringAfter(tempText, ","); //$NON-NLS-1$
-				messageText = messageText + "\r\n\r\n Column Count Error Line : " + tempText;
-			}
-			
-			if(InvalidDataList.size() > 0) {
-				String tempText = ""; //$NON-NLS-1$
-				
-				for(int i=0;i<InvalidDataList.size();i++) {
-					tempText = tempText + ", " + InvalidDataList.get(i); //$NON-NLS-1$
-				}
-				
-				tempText = StringUtils.substringAfter(tempText, ","); //$NON-NLS-1$
-				messageText = messageText + "\r\n\r\n Invalid Data Line : " + tempText;
-			}
+			messageText = messageText + makeSection("Column Count Error Line", columnCountErrorList);
+			messageText = messageText + makeSection("Invalid Data Line", InvalidDataList);
+			messageText = messageText + makeSection("Invalid Cell", invalidCellList);
 			
 			// This extra note is added only when both column count errors and invalid data errors
 			// were found.
@@ -502,6 +462,78 @@
 		}
 	}
 	
+	/**
+	 * Returns "line (column title)" for every wrong cell of a five-cell import row. Line 1 must
+	 * hold the column titles; later lines are checked against IMPORT_PATTERNS.
+	 */
+	private ArrayList<String> findInvalidCells(String[] row, int line){
+		ArrayList<String> cells = new ArrayList<String>();
+		
+		for( int i=0; i<IMPORT_COLUMNS.length; i++ ) {
+			String title = columnProperties[IMPORT_COLUMNS[i]].trim();
+			boolean valid = (line == 1) ? title.equals(row[i])
+					: table.GetTableViewer().isValidCheck(row[i], IMPORT_PATTERNS[i]);
+			if( !valid )
+				cells.add(line + " (" + title + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return cells;
+	}
+	
+	/**
+	 * Copies the imported limits to the check frames and returns the message sections for lines
+	 * and grid rows that need attention, or an empty text if there are none.
+	 */
+	private String applyTmLimits(ArrayList<CheckFrame> allowableList){
+		ArrayList<Integer> unmatchedList = new ArrayList<Integer>();
+		ArrayList<Integer> repeatedList = new ArrayList<Integer>();
+		ArrayList<Integer> untouchedList = new ArrayList<Integer>();
+		boolean[] updated = new boolean[DataManager.getMyVessel().getCheckFrameList().size()];
+		
+		for ( int i = 0; i < allowableList.size(); i++ ) {
+			CheckFrame imported = allowableList.get(i);
+			boolean found = false;
+			// Each imported row updates only the first check frame whose frame number is
+			// exactly equal; rows matching no frame are kept only in the torsion list.
+			for ( int j = 0; j < updated.length && !found; j++ ) {
+				CheckFrame frame = DataManager.getMyVessel().getCheckFrameList().get(j);
+				if ( imported.getFrameNo().equals(frame.getFrameNo()) ) {
+					frame.setTmSeaPos(imported.getTmSeaPos());
+					frame.setTmSeaNeg(imported.getTmSeaNeg());
+					frame.setTmHbrPos(imported.getTmHbrPos());
+					frame.setTmHbrNeg(imported.getTmHbrNeg());
+					// The header is line 1, so the first imported row is line 2.
+					if( updated[j] )
+						repeatedList.add(i+2);
+					updated[j] = true;
+					found = true;
+				}
+			}
+			if( !found )
+				unmatchedList.add(i+2);
+		}
+		
+		for ( int j = 0; j < updated.length; j++ ) {
+			if( !updated[j] )
+				untouchedList.add(j+1);
+		}
+		
+		return makeSection("No Matching Check Frame Line", unmatchedList)
+				+ makeSection("Repeated Frame No Line (last one used)", repeatedList)
+				+ makeSection("Grid Row without new Limits", untouchedList);
+	}
+	
+	private String makeSection(String title, ArrayList<?> items){
+		// An empty list adds nothing to the message.
+		if(items.size() < 1)
+			return ""; //$NON-NLS-1$
+		
+		String tempText = ""; //$NON-NLS-1$
+		for(int i=0;i<items.size();i++) {
+			tempText = tempText + ", " + items.get(i); //$NON-NLS-1$
+		}
+		return "\r\n\r\n " + title + " : " + StringUtils.substringAfter(tempText, ",");
+	}
+	
 	private String removeComma(String text){
 		// Removes every comma; a null text gives null, which the import then turns into zero.
 		return StringUtils.remove(text, ","); //$NON-NLS-1$
